The payment screen shows only the reference and the cart total, yet the tax and taxable base sent to the gateway are worked out silently when the user presses Pagar. Before paying, the buyer should see the same breakdown that goes to the gateway: the taxable base and the tax, below the total. The amounts sent to the gateway must not change.

Today `mostrarPantalla` adds two labels, the reference and the total. The total is formatted with `L10NManager.getInstance().formatCurrency`, and a missing cart value counts as 0.0. The tax exists only inside `pagar`, in a local loop over `getListaProductos()`. For each product it adds total minus base value, taken from the subcategory when there is one and otherwise from the offer. `pagar` sends that sum as `tax` and the cart total minus it as `taxReturnBase`. So the screen shows one figure while the gateway receives three, and the buyer never sees two of them. Adding the breakdown to the screen closes that gap.

The screen and the payment must not compute the tax differently. So I move the existing loop, unchanged, into a private method `calcularImpuesto`. `pagar` calls it in place of the inline loop, and `mostrarPantalla` calls it to build its labels. The explanatory comment moves with the loop into the method's doc. I could have copied the loop into `mostrarPantalla`, or stored the tax in a field during `mostrarPantalla` for `pagar` to reuse. Copying invites drift between the two. A field would tie `pagar` to a value taken when the screen was shown. Recomputing from the cart keeps `pagar` exactly as it behaves now.

In `mostrarPantalla` I pull the null-safe total into a local `total`, and the existing "Total: " label uses it, so its text stays the same. Two new labels follow it: "Base gravable: " with `total - impuesto` and "Impuestos: " with `impuesto`, both through the same currency formatter. They are appended after the total, so the reference and total labels keep their order and text. Nothing that callers pass changes. The confirmation screen still constructs the form and calls `mostrarPantalla`, and the payment test still finds and presses `getBtnPagar()`.

Take one product with a subcategory base of 100000 and a total of 119000, in a cart whose value is 119000. Today the screen shows only the total. With the new lines it also shows a base of 100000 and taxes of 19000, formatted for the locale. `pagar` still sends `tax` as "19000.0" and `taxReturnBase` as "100000.0", exactly as now. With an empty product list the tax is 0, so the base equals the total.

One edge case needs care. The loop now runs when the screen is shown, not only on Pagar. A product with no subcategory and no offer, or a missing product list, now fails while the screen is shown rather than when the button is pressed. `pagar` needs the same data anyway, so this probably only moves an existing failure earlier. With a null cart value the screen uses 0.0 for the total, so the base shows as 0.0 minus the tax, while `pagar` still unboxes the value as before. A test should show the screen with a known cart and check that the base and tax labels hold the formatted 100000 and 19000. It should then press Pagar and check that `tax` and `taxReturnBase` are unchanged.

@@ -64,9 +64,29 @@
         // signs and sends this same value, so it must not change between the two.
         carritoCompras.setCodigoReferencia("EGO-" + System.currentTimeMillis());
         gui_cntContenido.addComponent(new Label("Referencia: " + carritoCompras.getCodigoReferencia()));
-        gui_cntContenido.addComponent(new Label("Total: " + L10NManager.getInstance().formatCurrency(
-                carritoCompras.getValorCarrito() == null ? 0.0 : carritoCompras.getValorCarrito().doubleValue())));
+        double total = carritoCompras.getValorCarrito() == null ? 0.0 : carritoCompras.getValorCarrito().doubleValue();
+        double impuesto = calcularImpuesto();
+        gui_cntContenido.addComponent(new Label("Total: " + L10NManager.getInstance().formatCurrency(total)));
+        // Same breakdown that pagar sends as taxReturnBase and tax, so the buyer sees it before paying.
+        gui_cntContenido.addComponent(new Label("Base gravable: "
+                + L10NManager.getInstance().formatCurrency(total - impuesto)));
+        gui_cntContenido.addComponent(new Label("Impuestos: " + L10NManager.getInstance().formatCurrency(impuesto)));
         show();
+    }
+
+    /**
+     * Tax is the sum, over all products, of total minus base value, taken from the subcategory
+     * when present and otherwise from the offer. For example, a base of 100000 with a total of
+     * 119000 adds 19000.
+     */
+    private double calcularImpuesto() {
+        double impuesto = 0;
+        for (ProductoCarrito producto : carritoCompras.getListaProductos()) {
+            impuesto += producto.getSubcategoria() == null
+                    ? producto.getOferta().getValorTotal() - producto.getOferta().getValor()
+                    : producto.getSubcategoria().getValorTotal() - producto.getSubcategoria().getValor();
+        }
+        return impuesto;
     }
 
     /**
@@ -79,15 +99,8 @@
         // Formatted once and reused for both the signature and the amount argument, so the signed
         // amount is exactly the string that is sent.
         String valor = formatearValor(carritoCompras.getValorCarrito());
-        double impuesto = 0;
-        // Tax is the sum, over all products, of total minus base value, taken from the subcategory
-        // when present and otherwise from the offer. For example, a base of 100000 with a total of
-        // 119000 adds 19000.
-        for (ProductoCarrito producto : carritoCompras.getListaProductos()) {
-            impuesto += producto.getSubcategoria() == null
-                    ? producto.getOferta().getValorTotal() - producto.getOferta().getValor()
-                    : producto.getSubcategoria().getValorTotal() - producto.getSubcategoria().getValor();
-        }
+        // Computed the same way as the breakdown shown by mostrarPantalla.
+        double impuesto = calcularImpuesto();
         // MD5 of apiKey~merchantId~reference~amount~currency, with empty strings for any setting
         // that is not configured.
         String firma = StringUtil.encryptToMD5(display.getProperty("ego.payu.apiKey", "") + "~" + merchantId + "~"
